The pay-now screen recognises the portal's cancel, failed and success pages only when the address matches exactly. If the portal sends the user to one of these pages with a query string, a fragment or a trailing slash, the screen misses it. The user then stays on the portal page with no toast, and the app never returns to the main screen after a finished or failed payment. The three result pages should be recognised however the portal decorates their address. Any address that points at a different page must still be ignored.

Right now `onPageStarted` lowercases the incoming URL and compares it with `equals` against three fixed result addresses. The comment above that line already admits the weakness: lowercasing removes case differences, but the comparison is still exact, so "?anything" or "/" at the end of a result page breaks it. The same applies to a "#fragment". Payment portals often put transaction details in the query string of the page they redirect to. That makes the decorated form likely, not just possible. When the match fails, nothing happens: no toast, no `finish()`, no jump to `MainActivity`. The user sees the portal's own result page inside the WebView and has to back out manually.

The fix is to reduce the URL to a canonical form before comparing. I will add a small static helper on the outer class. It lowercases the URL, cuts everything from the first '#', then everything from the first '?', and then removes any trailing slashes. `onPageStarted` will call this helper instead of `toLowerCase()`, and the three `equals` checks and their branches stay exactly as they are.

The helper belongs on the activity and not on `myWebClient`, because `myWebClient` is a non-static inner class and cannot declare static members on older language levels. Making the helper static and package-private also lets a test in the same package call it directly, without driving a WebView.

The code suggests two alternatives, and I reject both. The first is to switch to `startsWith` on the result addresses. That is too loose: an address like "…/success.aspxfoo" or "…/success.aspx.bak" would count as success, and success is the branch that tells the user the payment went through. The second is to parse the address with `android.net.Uri` and compare scheme, host and path. That would work, but it brings in more machinery and a new import for what is really a prefix cut. It would also change how an odd or empty host compares. Trimming strings keeps the existing host and path literals meaningful as they stand.

Order matters in the trimming. The fragment goes first, so a '?' that appears only inside a fragment does not cut the path early. The query goes second. Trailing slashes are removed last, in a loop, so that "success.aspx//" and "success.aspx/?x=1" both reduce to "success.aspx". Lowercasing happens before the cuts, which does not change positions. The scheme must still be "https", and the host and path must still match in full. A different page on the same portal, such as the default page the screen starts on, therefore never triggers a branch.

Here are two examples. Take "https://school-portal.example/portal/Success.aspx?txn=42". Today this lowercases to "https://school-portal.example/portal/success.aspx?txn=42". That is not equal to the success address, so the page just loads. With the helper it reduces to "https://school-portal.example/portal/success.aspx". It matches, the "Payment Successfull!" toast shows, the activity finishes and `MainActivity` starts. Now take "https://school-portal.example/portal/cancel.aspx/". Today the trailing slash defeats the match. After the change it reduces to the cancel address and opens a fresh `Paynowwebview` as intended. The starting page "https://school-portal.example/portal/default.aspx?student_id=7" reduces to the default page, which matches none of the three, so behaviour there is unchanged.

Two comments need updating. The inline comment in `onPageStarted` has to describe the new tolerance instead of warning about exact matches. The header comment at the top of the file says the lowercased URL is compared with the three pages, so it needs to mention that query, fragment and trailing slash are ignored. Nothing else changes: the toasts, the order of `finish()` and `startActivity`, the loaded portal URL, and `shouldOverrideUrlLoading` all stay as they are. `MainActivity` still opens this screen the same way, through its pay-online button.

A test should pin the helper's outputs. A bare result address must come back unchanged. Query, fragment, trailing-slash and mixed-case forms must all collapse to the bare lowercase address. "…/success.aspxfoo" must not collapse to the success address. A test through the activity could also call `onPageStarted` on its client with a decorated success URL and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the school payment portal in a WebView for the stored student id and reacts to the
  * portal's result pages. onCreate loads the portal page with student_id appended when a network is
  * available, and otherwise opens MainActivity. myWebClient keeps every navigation inside the
- * WebView, shows progress while a page loads, and on each page start compares the lowercased URL
- * with three fixed result pages: cancel finishes this screen and opens a fresh Paynowwebview,
+ * WebView, shows progress while a page loads, and on each page start compares the lowercased URL,
+ * without any fragment, query string or trailing slash, with three fixed result pages: cancel
+ * finishes this screen and opens a fresh Paynowwebview,
  * while failed and success finish it and open MainActivity, each with a toast.
  */
 package com.jalrovex.sandeep.PPSSector6;
@@ -78,9 +79,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Lowercasing makes the comparisons case-insensitive, but they are exact matches, so a
-            // query string or a trailing slash on a result page will not match.
-            String urlreceived = url.toLowerCase();
+            // The comparisons are case-insensitive and ignore a fragment, a query string and
+            // trailing slashes, which the portal may add to a result page; the rest of the address
+            // must still match exactly.
+            String urlreceived = resultPageAddress(url);
             if (urlreceived.equals("https://school-portal.example/portal/cancel.aspx")) {
                 Toast.makeText(getApplicationContext(), "Payment Cancelled!", Toast.LENGTH_LONG).show();
                 // This instance is finished before a new Paynowwebview starts, which reloads the
@@ -121,6 +123,26 @@
         }
     }
     /**
+     * Lowercases a page URL and drops any fragment, query string and trailing slashes, so that a
+     * result page is recognised however the portal decorates its address.
+     */
+    static String resultPageAddress(String url) {
+        String address = url.toLowerCase();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; no active network
      * returns false.
      */
